The item dialog's setup is spread further than it needs to be. The title, cancel button and list are kept in three fields that nothing reads once setup is done. The binding sits in a separate private method, and a comment warns that this method must run after the layout is set. The adapter also reads a row's text in two separate places. Please make the dialog set itself up in one place, right after the layout exists, with a single source for each row's text. What callers and subclasses see must not change.

Today onCreate calls super.onCreate, sets the layout lib_dialog_item and then calls a private initView. initView looks up txtTitle, txtCancle and listView, stores each one in a private field of the same name, sets the title text, registers the dialog as the cancel button's click listener, installs an ItemAdapter and attaches an anonymous item-click listener. That listener calls onSeclectItemDialog.onItem(position) and then dismiss. None of the three fields is read again after initView returns. onClick works only from the clicked view's id, and the adapter works only from mData. So the fields keep state that nothing uses.

Splitting the setup into onCreate and initView is where the awkwardness comes from. The split adds an ordering rule: the views exist only after setContentView, so initView must follow it. A comment is the only thing that guards that rule. The rule exists only because the binding lives somewhere other than where the layout is set. If the lookups and the binding follow setContentView directly in onCreate, the ordering is simply visible, and the guard comment can become a short remark about why the lookups sit there.

Because initView is private and the three fields are private, no subclass can touch them. That includes the menu dialog that extends this class and passes in its own listener. Callers elsewhere in the program only construct the dialog with a context, a title, an ArrayList of strings and an anonymous OnSeclectItemDialog, and then presumably show it. They never reach into its views. Removing the fields and folding initView into onCreate is therefore invisible outside the class.

I consider and reject two larger rewrites. The first replaces ItemAdapter with an ArrayAdapter built on the row layout and the txtPerson id. ArrayAdapter inflates rows against their parent, while the current getView inflates adapter_select_person with a null root. That difference can change the row's layout parameters. ItemAdapter is also a public inner class, so its shape should stay. The second makes the dialog itself implement AdapterView.OnItemClickListener, next to View.OnClickListener. That adds a public onItemClick method to a class that has a subclass with its own onItemClick-named callback. This is needless exposure for a purely internal simplification. The anonymous item listener stays exactly as it is.

In the new onCreate, the title is set through a cast of findViewById(R.id.txtTitle) to TextView, as before. The cancel button needs nothing TextView-specific: it only gets this as its click listener, and setOnClickListener is defined on View. So its lookup can stay an uncast View. The list view is used twice, for the adapter and for the item listener, so it becomes a local ListView. The TextView and ListView imports both stay in use.

The brace structure needs care. The old onCreate closes right after the initView call, and initView opens with its own signature. Once both the old closing brace and the initView signature go away, the brace that used to close initView closes onCreate. The anonymous listener block in between stays untouched. Nothing else in the class calls initView, so no other call site needs updating.

For the adapter, getItem returns mData.get(position), and getView separately calls mData.get(position) to set the txtPerson text. Those are two reads of the same row text. If one ever changes, for example to trim or format the text, the list would show something different from what getItem reports. I route getView through getItem and cast the result to CharSequence for setText. A String is a CharSequence, so the cast always holds for the data this adapter gets. The text shown for each row stays exactly what it is today. Recycling also stays the same: getView still inflates only when convertView is null, and a reused row only gets new text.

The file's header comment names initView as the second step of setup. Once initView is gone that is no longer true, so I rewrite it to say that onCreate inflates the layout and binds the title, the cancel button and the list adapter itself. The class javadoc and the comment on mData still describe the behaviour correctly and stay as they are. The mData comment says the adapter reads the count and each row's text from the list on demand, which remains true because getItem still reads mData. The comment on onSeclectItemDialog also still holds, because the item handler still calls it directly.

Here is an example. Take a dialog built with the title "Photos" and a list of "Camera" and "Album". Today, once the dialog is shown, onCreate sets the layout. initView then sets txtTitle to "Photos" and installs an adapter whose getCount is 2, and getView for position 0 shows "Camera". A tap on the second row calls onItem(1) and then dismiss. A tap on cancel only dismisses. After the change, the same title, the same two rows, the same onItem(1) call and the same dismissals follow. The only difference is that no view references outlive onCreate in fields.

As a second example, take a list that the caller changes after construction but before showing, say by adding a third entry "Video". Today the adapter reads mData on demand, so three rows appear, and getItem(2) and the text of row 2 are both "Video". After the change that is still the case. Now the row text comes from getItem itself, so the two can no longer drift apart.

There are few edge cases because the refactor keeps every binding call in the same order. The title still gets set before the adapter is installed. The cancel listener is still this, and onClick still compares the id with R.id.txtCancle, so that check is unaffected. An empty list still gives a count of zero and no rows. A null listener still fails only when a row is tapped, just as the existing comment on onSeclectItemDialog describes. I do not add a guard for it, because that is not what this change is for.

A test should pin down what callers rely on. After show, the title view holds the given title, and the list shows one row per entry with the entry's text. getItem and the row text agree for every position. A tap on row n calls onItem(n) exactly once before the dialog closes, and a tap on cancel closes the dialog without calling the listener. The same checks should pass for the menu dialog subclass, since it inherits all of this unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows a title, a list of strings and a cancel button in a dialog. onCreate inflates the layout,
- * then initView binds the title, the cancel button and the list adapter. A row tap calls the
+ * Shows a title, a list of strings and a cancel button in a dialog. onCreate inflates the layout
+ * and binds the title, the cancel button and the list adapter itself. A row tap calls the
  * listener with the row's position and then dismisses the dialog. Cancel dismisses without calling
  * the listener.
  */
@@ -26,9 +26,6 @@
  * fragment.MenuDialog is the same dialog with a String[] and a listener that also gets the text.
  */
 public class ItemDialog extends Dialog implements View.OnClickListener {
-    private TextView txtTitle;
-    private TextView txtCancle;
-    private ListView listView;
     private String title;
     /**
      * Kept as passed; the adapter reads the count and each row's text from it on demand.
@@ -56,16 +53,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.lib_dialog_item);
-        // The views exist only after setContentView, so initView has to run after it.
-        initView();
-    }
-
-    private void initView() {
-        txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtCancle = (TextView) findViewById(R.id.txtCancle);
-        listView = (ListView) findViewById(R.id.listView);
-        txtTitle.setText(title);
-        txtCancle.setOnClickListener(this);
+        // The views exist only after setContentView, so they are looked up and bound right here.
+        ((TextView) findViewById(R.id.txtTitle)).setText(title);
+        findViewById(R.id.txtCancle).setOnClickListener(this);
+        ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ItemAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,7 +103,7 @@
                 // only gets new text.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_select_person, null, false);
             }
-            ((TextView) convertView.findViewById(R.id.txtPerson)).setText(mData.get(position));
+            ((TextView) convertView.findViewById(R.id.txtPerson)).setText((CharSequence) getItem(position));
             return convertView;
         }
     }
